When a barcode stays in front of the camera, every accepted frame decodes to the same text, so the listener's onBarcode fires over and over for one physical code. Each consumer has to filter repeats itself. I want an optional setting on the decode thread that reports a result only once while the same code keeps appearing within a configurable time window. It should report the code again once the code has been absent for that long, and allow the memory of the last result to be cleared. The default must keep today's behaviour of reporting every successful decode.

Today decodeFrame does nothing more than call decoder.decode, check for null, and pass any non-null string to listener.onBarcode. Nothing remembers what was reported before. offer accepts a new frame as soon as busy drops back to false. Scanning is continuous, so a code held in view produces the same string on frame after frame, and each one becomes an onBarcode call on the decode thread. Any consumer that only wants "a code was scanned" events has to keep its own last-value bookkeeping. The listener is also called on the decode thread, so that bookkeeping has to be thread-aware as well.

The thread is the natural owner of this. It is the only place that calls onBarcode, and it already runs decoding strictly one frame at a time. State that only the decode thread reads and writes needs no locking. That is why I put the filter in decodeFrame rather than in offer. Rejecting frames at offer time would be a throttle on decoding. It would save CPU, but it would also delay a newly presented, different code. Suppressing at the result stage still decodes every frame and only drops repeats of the same text, so a new code is reported on the first frame that reads it.

The setting is a window in milliseconds, stored in a volatile long so a UI thread can change it while scanning runs. Zero means off, and zero is the default. With the window at zero the new check short-circuits and every non-null result is reported exactly as now, so existing users see no difference. The setter clamps negative values to zero instead of throwing, which matches the lenient style of offer returning false rather than raising errors.

I need to decide what "within the window" measures. One option stamps the time only when a result is reported. Then a code held steadily fires again every window length, which looks like a repeat-rate limiter. The other option refreshes the timestamp on every sighting of the same text. Then a code held in view fires once, and fires again only after it has been absent from results for a full window. That second meaning fits what a scanner user expects: pointing at a code gives one event, and moving away and back gives another. So lastResultAtMs is refreshed whenever the same result is seen, whether or not it is reported.

The time source is SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make the difference negative or huge. It needs a new import next to the existing android.util.Log import, and it stays within the platform the file already depends on.

Only the single last result is remembered. If two codes alternate in view, "ABC" then "XYZ" then "ABC", each change of text is reported, because the comparison is against the immediately previous string. I accept that because it keeps the state to one string and one long. Filtering a set of recent codes would also need an eviction policy, which the task doesn't ask for.

Clearing the memory is the other need. After a consumer handles a scan and wants the same code to be reportable again right away, it has to be able to forget the last result. It would call this from the UI thread, but lastResult is meant to be touched only by the decode thread. So the reset method only raises a volatile flag, and the decode thread consumes that flag the next time it checks a result. A reset that races with the consume is harmless: in either order the flag ends up false and lastResult null, and the next result is reported. I don't use the lock for this. Decoding happens outside the lock, and taking it inside decodeFrame would add contention with offer for no benefit.

Here is a worked example with the window set to 2000. "ABC" decodes at an elapsed time of 1000. lastResult is null, so it is reported and stamped 1000. "ABC" again at 1500: same text and 1500 − 1000 = 500, which is less than 2000, so it is suppressed and the stamp moves to 1500. The next "ABC" comes at 4000 after the code was out of view: 4000 − 1500 = 2500, which is not less than 2000, so it is reported. Under the present lines all three would be reported. With the window left at 0, the new lines report all three too, because the window > 0 test fails and the method just records the result and returns false.

A second case, also with window 2000: "ABC" at 1000 is reported. Then resetDuplicateFilter is called, and "ABC" arrives at 1200. The flag clears lastResult first, so the comparison fails and the result is reported with a fresh stamp of 1200.

Some comments become wrong and have to be mended. The Listener.onBarcode javadoc says it is called on every successful decode. The comment in decodeFrame says onBarcode runs only for non-null results, which is no longer the whole condition. The header comment describing the thread's loop should mention the optional suppression. decodeFrame stays public final with the same signature. It probably is only called from run, but if something called it from another thread, the unsynchronized lastResult fields would be touched off the decode thread. I note in the field comment that they belong to the decode thread. Nothing in offer, quit or the cleanup path changes, so buffer ownership and the busy handling remain as they are.

A test should fix these behaviours. With the default window, two identical results both reach onBarcode. With a positive window, a second identical result inside the window is dropped, and a different result is always passed through. The sliding refresh should hold: a code seen continuously at intervals shorter than the window is reported once. After resetDuplicateFilter, the same code is reported again immediately. A negative value passed to the setter should behave like zero.

Timing in tests is easiest with a stub BarcodeDecoder and with frames offered at known points. Because SystemClock is read directly, tests of the window edge probably need Robolectric's controllable clock or a shortened window with real sleeps. That still has to be checked against how the scanner module's tests are set up.

@@ -4,9 +4,12 @@
  * decoded, so at most one frame is in flight. run creates the decoder on this thread, takes each
  * frame, asks the listener whether to decode it, and always returns the buffer afterwards. quit
  * ends the loop; the thread then returns any frame it never took and releases the decoder.
+ * Optionally, repeats of the same result within a time window are not reported again, so a code
+ * held in view produces one onBarcode call instead of one per frame.
  */
 package com.jalvovex.ocr.scanner.decode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.BarcodeDecoder;
@@ -23,7 +26,10 @@
 public final class BarcodeDecodeThread extends Thread {
 
     public interface Listener {
-        /** 条码解码成功 - 在本解码线程回调 */
+        /**
+         * 条码解码成功 - 在本解码线程回调。
+         * 开启重复抑制时，窗口内连续出现的相同结果只回调一次。
+         */
         void onBarcode(String result);
         /** 决策是否继续解码 - 每帧解码前调用 */
         boolean shouldDecode();
@@ -48,10 +54,38 @@
     public boolean busy = false;
     public final Object lock = new Object();
 
+    // 重复结果抑制窗口（毫秒）- 0表示关闭，每次解码成功都回调
+    public volatile long duplicateWindowMs = 0L;
+    // 请求清除上次结果 - 任意线程设置，解码线程在下次比较前处理
+    private volatile boolean resetDuplicates = false;
+    // 上次结果及最后一次出现的时间 - 仅在解码线程读写
+    private String lastResult;
+    private long lastResultAtMs;
+
     public BarcodeDecodeThread(Listener listener) {
         super("BarcodeDecodeThread");
         this.listener = listener;
         setDaemon(true);
+    }
+
+    /**
+     * 设置重复结果抑制窗口。
+     *
+     * <p>相同结果在窗口内再次出现时不回调，并刷新最后出现时间；
+     * 结果消失超过窗口后再次出现时重新回调。
+     *
+     * @param ms 窗口毫秒数，0或负数表示关闭抑制（默认）
+     */
+    public void setDuplicateWindowMs(long ms) {
+        duplicateWindowMs = Math.max(0L, ms);
+    }
+
+    /**
+     * 清除上次结果记录，下一次解码成功的结果一定回调。
+     * 可在任意线程调用，由解码线程在下次比较前处理。
+     */
+    public void resetDuplicateFilter() {
+        resetDuplicates = true;
     }
 
     /**
@@ -158,10 +192,27 @@
     }
 
     public final void decodeFrame(byte[] data, int width, int height) {
-        // onBarcode runs on this thread, and only for non-null results.
+        // onBarcode runs on this thread, only for non-null results that the duplicate window
+        // does not suppress.
         String result = decoder.decode(data, width, height);
-        if (result != null) {
+        if (result != null && !isDuplicate(result)) {
             listener.onBarcode(result);
         }
     }
+
+    private boolean isDuplicate(String result) {
+        if (resetDuplicates) {
+            resetDuplicates = false;
+            lastResult = null;
+        }
+        long window = duplicateWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = window > 0
+                && result.equals(lastResult)
+                && now - lastResultAtMs < window;
+        // 每次出现都刷新时间：持续在画面中的条码只回调一次
+        lastResult = result;
+        lastResultAtMs = now;
+        return duplicate;
+    }
 }
